When a hiring-pipeline bucket from the server does not turn into a UI bucket, it vanishes without a trace: unsupported codes simply become null, and a converted list can come back shorter than what went in. Models sharing a code also silently overwrite each other's id on the shared constants. Please make these cases visible in logcat, with enough detail to identify the model or code involved. Unexpected cases should stand out from outcomes that are already documented as normal. Conversion results, order and stored ids must stay exactly as they are today.

The conversion from server models ends in an else branch that yields null, and the lookup by code ends the same way. Neither says anything on the way out. Someone looking at a pipeline screen with a missing stage therefore cannot tell whether the server never sent the bucket, sent it with a code this enum does not handle, or sent something the app deliberately ignores. All three look identical from outside.

The list conversion makes this worse, because it runs every model through mapNotNull. A rejected model leaves no gap and no null, only a shorter list. Its own comment admits a second quiet effect: two models with the same code give the same constant twice, and both entries hold the later model's id. The earlier id is gone by the time the caller sees the list, and any later use of that first entry probably points at the wrong server bucket.

The cause of that second effect sits in setId, which assigns to the enum constant and returns it. The constants are shared by the whole process, so an assignment here is also an overwrite of whatever the previous conversion left. setSystemCustom behaves the same way for its flag. These two setters are the right spot to record a change of shared state, since the model conversion goes through them and so does anyone else who calls them directly.

I do not want every overwrite reported as a problem, though. Different pipelines probably carry different bucket ids, so replacing one id with another is likely routine as the user moves around. I use debug level there, and only when the value actually differs. I treat an id of 0 as not yet assigned, so the first assignment stays quiet. The flag has no such marker, so a first change from false to true does produce a debug line, which is harmless.

The same question of level applies to rejected models. The comment on the model conversion states that a null model and the Hired code both give null, so these are expected and belong at debug. A real model with any other unsupported code, or with no code at all, is what a maintainer needs to notice, so it becomes a warning with the id, code and type. In the lookup by code, a null argument is allowed by the signature and goes to debug, while a non-null code without a bucket is a warning.

Duplicates within one list are different from overwrites across calls. A setter cannot know whether the previous id came from the same list or from an earlier one, so I check this in the list conversion, after mapping, by grouping the resulting constants. Any constant that occurs more than once gets a warning with the count and the id that survived. If the list shrank, a debug line gives both sizes; it stays at debug because a Hired model alone is enough to cause it, and each rejected model has already been reported individually.

Take two models with code Passed and ids 11 and 12, with Skip still at id 0. Today the result is Skip twice, both reading id 12, and nothing is said. With the new code the result is the same, but the second assignment logs at debug that the Skip id went from 11 to 12, and the list conversion warns that 2 models map to Skip and that every entry holds id 12. The sizes match, so there is no line about dropped models.

Now take a Passed model with id 11 and a Hired model with id 14. Both before and after, the list contains only Skip. The difference is that debug output names Hired model 14 as ignored and then says 1 bucket was created from 2 models, with no warning at all. If the second model instead has a null code, the list is still just Skip, but a warning names model 14 and its missing code.

I use the platform's android.util.Log with one tag for the whole enum, so a single filter shows everything. The messages carry only bucket names, ids, codes, types, flag values and counts, nothing about applicants. One thing still has to be checked: local JVM unit tests that reach these paths will hit the stubbed Log class, so they need either default return values enabled in the test options or a shadowed Log.

Tests should first pin what must not move: the returned list, its order, the final id and flag, and null for rejected input. Beyond that, they should capture log output for the duplicate case, the Hired case and a model with a null code, checking the level of each. Because the constants keep state between tests, each test should set the ids it relies on, or the overwrite lines will depend on execution order.

@@ -8,6 +8,7 @@
  */
 package com.sylelor.employer.models.ams
 
+import android.util.Log
 import com.sylelor.employer.R
 import com.sylelor.employer.di.net.core.model.AmsBucketCode
 import com.sylelor.employer.di.net.core.model.AmsBucketType
@@ -35,11 +36,17 @@
     fun getId(): Long = this.id
 
     fun setId(id: Long): AmsBucket {
+        if (this.id != 0L && this.id != id) {
+            Log.d(TAG, "$name id overwritten: ${this.id} -> $id")
+        }
         this.id = id
         return this
     }
 
     fun setSystemCustom(systemCustom: Boolean): AmsBucket {
+        if (this.isSystemCustom != systemCustom) {
+            Log.d(TAG, "$name system custom flag changed: ${this.isSystemCustom} -> $systemCustom")
+        }
         this.isSystemCustom = systemCustom
         return this
     }
@@ -56,6 +63,8 @@
     }
 
     companion object {
+        private const val TAG = "AmsBucket"
+
         /**
          * Returns null for a null model or for any code not listed, including Hired, so Hired
          * never comes from a server model here. For example, a Proceed model with type
@@ -69,15 +78,49 @@
             AmsBucketCode.Proceed -> Phone_Screen.setId(amsBucket.id).setSystemCustom(amsBucket.amsBucketType == AmsBucketType.SYSTEM_CUSTOM)
             AmsBucketCode.Passed -> Skip.setId(amsBucket.id).setSystemCustom(amsBucket.amsBucketType == AmsBucketType.SYSTEM_CUSTOM)
             AmsBucketCode.ReadyToOffer -> SuitableToOffer.setId(amsBucket.id).setSystemCustom(amsBucket.amsBucketType == AmsBucketType.SYSTEM_CUSTOM)
-            else -> null
+            else -> {
+                logRejectedModel(amsBucket)
+                null
+            }
         }
 
 
         /**
          * Drops the models that createFromModel rejects. Two models with the same code give the
-         * same constant twice, and both entries hold the later model's id.
+         * same constant twice, and both entries hold the later model's id. Both cases are logged.
          */
-        fun createFromCollection(amsBuckets: List<com.sylelor.employer.di.net.core.model.AmsBucket>): List<AmsBucket> = amsBuckets.mapNotNull { createFromModel(it) }
+        fun createFromCollection(amsBuckets: List<com.sylelor.employer.di.net.core.model.AmsBucket>): List<AmsBucket> {
+            val buckets = amsBuckets.mapNotNull { createFromModel(it) }
+            logCollectionResult(amsBuckets.size, buckets)
+            return buckets
+        }
+
+        /**
+         * A null model and the Hired code are expected to give no bucket, so they are logged at
+         * debug level. Any other rejected model is a warning.
+         */
+        private fun logRejectedModel(amsBucket: com.sylelor.employer.di.net.core.model.AmsBucket?) {
+            when {
+                amsBucket == null -> Log.d(TAG, "No bucket created: model is null")
+                amsBucket.amsBucketCode == AmsBucketCode.Hired -> Log.d(TAG, "Hired model ${amsBucket.id} ignored")
+                else -> Log.w(TAG, "No bucket created for model ${amsBucket.id}: " +
+                        "unsupported code ${amsBucket.amsBucketCode}, type ${amsBucket.amsBucketType}")
+            }
+        }
+
+        /**
+         * Reports dropped models, and buckets that several models of one collection map to.
+         */
+        private fun logCollectionResult(modelCount: Int, buckets: List<AmsBucket>) {
+            if (buckets.size < modelCount) {
+                Log.d(TAG, "Buckets created: ${buckets.size}, models received: $modelCount")
+            }
+            for ((bucket, entries) in buckets.groupBy { it }) {
+                if (entries.size > 1) {
+                    Log.w(TAG, "${entries.size} models map to ${bucket.name}, every entry holds id ${bucket.getId()}")
+                }
+            }
+        }
 
         @JvmStatic
         fun getAmsBucketByCode(amsBucketCode: AmsBucketCode?): AmsBucket? = when (amsBucketCode) {
@@ -88,7 +131,14 @@
             AmsBucketCode.Passed -> Skip
             AmsBucketCode.ReadyToOffer -> SuitableToOffer
             AmsBucketCode.Hired -> Hired
-            else -> null
+            null -> {
+                Log.d(TAG, "No bucket looked up: code is null")
+                null
+            }
+            else -> {
+                Log.w(TAG, "No bucket for code $amsBucketCode")
+                null
+            }
         }
 
         /**
